When a login credentials JSON object contains the same key twice, for example two password entries, reading it silently keeps the last value. The caller never learns that the input was malformed, which makes a faulty producer hard to spot. Let whoever creates the CredentialsStdAuth adapter opt in to strict reading, where a repeat of any of the four known keys fails with a JsonDataException that names the key and its path. This must be off by default: existing construction, including by Moshi itself, and existing results must stay as they are.

In fromJson, each of the four known keys has its own branch, and each branch assigns what it reads to a local variable such as username or password. Nothing in a branch looks at whether that variable already holds a value. When the same key turns up again, the second assignment replaces the first, and the comment after endObject says so openly: a key given twice keeps its last value. That is a reasonable lenient default, but at the moment it is the only behaviour available.

The need comes from how quiet this is. An object with two password entries was almost certainly built wrongly, yet the result looks like any other CredentialsStdAuth. The adapter is already firm about other malformed input, since a JSON null goes through unexpectedNull and an absent key goes through missingProperty. A repeated key is the one irregularity among the known keys that leaves no trace, so a caller that wants to detect it has to scan the JSON separately.

I make this a constructor flag, rejectRepeatedKeys, with false as its default. Throwing unconditionally would be simpler, but it would turn input that is accepted today into a failure, and some producer may depend on the last value winning. A constructor flag also suits the way the adapter is used, because strictness is a decision about a data source and not about a single call, and the signature of fromJson is fixed by JsonAdapter anyway.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance. A Kotlin default argument does not by itself produce such a constructor on the JVM when another parameter has no default, so a reflective lookup would fail even though Kotlin callers still compiled. JvmOverloads generates the one-argument constructor and keeps that path working. A consequence is that an adapter Moshi creates itself is always lenient, so anyone who wants strict reading constructs the adapter directly, passes true, and registers it if needed. The KDoc on the class mentions the reflective case so that the annotation is not removed later as decoration.

To detect a repeat I need no extra bookkeeping. Every branch throws when its adapter returns null, so a local that is not null means that its key has already been read, and a null local means that it has not. I considered a set or a bit mask of seen keys, but either would duplicate information the locals already carry. A small private function, checkNotRepeated, receives the current value, the key and the reader, and all four branches call it, so the condition and the message exist only once.

The check runs before the value is read. At that point selectName has consumed the name, so reader.path points at the repeated key itself, and no work is spent parsing a value that will be discarded. For deviceRegistrationData this means a second nested object is rejected without being parsed. I throw JsonDataException because it is Moshi's exception for JSON whose content does not match expectations, so callers that already catch it need no additional handler.

Take an object with username "a", password "first", remember "1", password "second" and a valid deviceRegistrationData. The present lines set password to "first", then to "second", and return an instance holding "second"; with the flag off, the new lines do the same. With the flag on, the second password key finds "first" in the local and throws with the message "Key 'password' occurs more than once at $.password". As a second input, take username "a" followed by username null. Today that fails through unexpectedNull, and it still does in lenient mode, but in strict mode the repeat is reported first. The comment above the branches has to mention this order.

Some limits are deliberate. Unknown names are still skipped however often they occur, because their values never reach the result. Repeats inside the nested object are a matter for the DeviceRegistrationData adapter. In strict mode a repeat is also reported ahead of an absent key, since missing keys are checked only after endObject. The header comment and the comment after endObject both need to describe the flag, otherwise the statement that the last value wins would no longer be true in every case.

Tests should cover both modes. With the default constructor, a repeated password yields the last value. With the flag on, each of the four keys repeated in turn throws JsonDataException with its name in the message, while an object without repeats, and one with a repeated unknown key, still parse. A further test should look up the constructor that takes only Moshi by reflection, since that is the part most easily broken without any compile error.

@@ -4,17 +4,29 @@
  * DeviceRegistrationData adapter handles the nested object. Reading gathers each value into a
  * nullable local while scanning the object, then builds the instance only once the object is
  * closed. Writing emits the four keys in a fixed order. Both directions reject null: a null field
- * value, a missing key or a null instance passed to toJson each throw.
+ * value, a missing key or a null instance passed to toJson each throw. When a known key repeats,
+ * reading keeps its last value, unless rejectRepeatedKeys is set, in which case it throws.
  */
 package nl.briberel.network.dtos.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CredentialsStdAuthJsonAdapter(moshi: Moshi) : JsonAdapter<CredentialsStdAuth>() {
+/**
+ * Set rejectRepeatedKeys to make fromJson throw a JsonDataException when one of the four known
+ * keys occurs more than once. It is off by default, and then the last value is kept.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs.
+ */
+class CredentialsStdAuthJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CredentialsStdAuth>() {
     /**
      * selectName returns a name's position in this list, so the order must match the 0 to 3
      * branches in fromJson; any other name gives -1.
@@ -37,11 +49,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a JSON null value fails here through unexpectedNull, before
-                // the rest of the object is read.
-                0 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
-                1 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
-                2 -> remember = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remember", "remember", reader)
-                3 -> deviceRegistrationData = deviceRegistrationDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceRegistrationData", "deviceRegistrationData", reader)
+                // the rest of the object is read. With rejectRepeatedKeys set, a repeated key
+                // fails first, before its value is looked at.
+                0 -> {
+                    checkNotRepeated(username, "username", reader)
+                    username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
+                }
+                1 -> {
+                    checkNotRepeated(password, "password", reader)
+                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
+                }
+                2 -> {
+                    checkNotRepeated(remember, "remember", reader)
+                    remember = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remember", "remember", reader)
+                }
+                3 -> {
+                    checkNotRepeated(deviceRegistrationData, "deviceRegistrationData", reader)
+                    deviceRegistrationData = deviceRegistrationDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceRegistrationData", "deviceRegistrationData", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,13 +76,23 @@
         }
         reader.endObject()
         // Values are checked only after endObject, so an absent key throws missingProperty, and a
-        // key given twice keeps its last value.
+        // key given twice keeps its last value unless rejectRepeatedKeys made it throw above.
         return CredentialsStdAuth(
             username = username ?: throw Util.missingProperty("username", "username", reader),
             password = password ?: throw Util.missingProperty("password", "password", reader),
             remember = remember ?: throw Util.missingProperty("remember", "remember", reader),
             deviceRegistrationData = deviceRegistrationData ?: throw Util.missingProperty("deviceRegistrationData", "deviceRegistrationData", reader)
         )
+    }
+
+    /**
+     * Throws in strict mode if key already has a value. A null previous means the key has not been
+     * read yet, because fromJson never stores a null.
+     */
+    private fun checkNotRepeated(previous: Any?, key: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$key' occurs more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, auth: CredentialsStdAuth?) {
